The network layer test only counts how many requests the interceptor's callback is told about. A callback handed the wrong request would still pass, and nothing covers a callback that has interception switched off. The test should confirm that the reported request is the one that succeeded, and that a switched-off callback hears nothing while the caller still gets the response. Otherwise such regressions go unnoticed.

After the first successful call the test asserts only that `intercepted` has one element. After the refusal, the HTTP 500 and the badly shaped body it asserts the same number again. Those two counts establish that a success is reported once and that failures add nothing. They say nothing about what is in the list: the callback receives a `Request`, and the test never looks at it. So the check is weaker than it appears, because any request object at all satisfies it.

There is a second gap in the same contract. The callback has an `isInterceptEnabled` method, and since the first success is counted, interception is evidently on in this test. An interceptor that never asks that method and always reports would give exactly the same counts. The off position needs its own case.

To identify the request I use the `reply` query parameter, because every call here chooses its response by that value and so each request carries its own label. Reading it through `url().queryParameter("reply")` returns the decoded text, so I can compare it with the plain JSON string instead of an escaped URL. I keep the count in front of it: if nothing is reported, the test fails on the number and not on an index error from `get(0)`. Comparing the whole URL would also tie the check to the port and the path, which are not the point here.

For the off position I prefer a separate test to a switch flipped halfway through the existing one. A flag changed between calls would probably be read on a network thread and would need safe sharing, while a callback that always answers false needs none. The new test makes a call that would be reported if interception were on, and asserts two things: the caller still receives its success, and the list stays empty. Checking the caller's side matters, since an interceptor that swallowed the response when switched off would also leave the list empty. I rely on the interceptor consulting `isInterceptEnabled` for each request, which is what the method's name suggests but still has to be checked by running the test.

Take the first call, whose reply is a body with `statecode` 1 and message `ok`. If the callback were handed a request whose `reply` is `500`, the present assertion sees size 1 and passes. With the new comparison the expected JSON differs from `500` and the test fails. With the right request both assertions hold. In the new test, the reply with message `quiet` must give the single event `success:quiet` and an empty list, whereas an interceptor ignoring the switch would leave one request in it and fail. The existing assertion that only successes are reported keeps its place and its message.

@@ -153,6 +153,9 @@
         // statecode 1 is a success, and its message is passed to onSuccess.
         assertEquals(List.of("success:ok"), request("{\"statecode\":1,\"message\":\"ok\"}").events);
         assertEquals(1, intercepted.size());
+        // The reply parameter tells the requests apart, so this is the one that succeeded.
+        assertEquals("{\"statecode\":1,\"message\":\"ok\"}",
+                intercepted.get(0).url().queryParameter("reply"));
 
         // a refusal from the server is a failure with the server's own message
         assertEquals(List.of("failure:0:no such user"),
@@ -164,6 +167,27 @@
         assertEquals(List.of("failure:1001:网络不稳定，请稍后重试"), request("[1]").events);
         // The count stays at 1 after the refusal, the 500 and the bad body.
         assertEquals("the interceptor reports successes only", 1, intercepted.size());
+    }
+
+    @Test
+    public void aSwitchedOffCallbackHearsOfNoRequest() {
+        List<Request> intercepted = new ArrayList<>();
+        ResponseInterceptor.setRequestCallback(new ResponseInterceptor.RequestCallback() {
+            @Override
+            public boolean isInterceptEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onRequestSucceeded(Request request) {
+                intercepted.add(request);
+            }
+        });
+
+        // The caller still gets its response. Only the report to the callback is left out.
+        assertEquals(List.of("success:quiet"),
+                request("{\"statecode\":1,\"message\":\"quiet\"}").events);
+        assertEquals("a switched-off callback gets no request", 0, intercepted.size());
     }
 
     @Test
